Photos taken with the camera on the identification order screen can end up lying on their side. Many phones store the pixels as the sensor sees them and only record in the file's EXIF data how the picture should be turned. We decode the photo and save it again, so that information is lost, and the picture submitted for identification is sideways or upside down. Camera photos should be upright whichever way the phone was held. Photos without usable orientation data must keep working as they do today, and turning a photo must never cost the user the picture.

When a camera result arrives and the file exists, the present code decodes `filePicFile` with `BitmapFactory.decodeFile`, returns if that gives null, and passes the bitmap straight to `ImageUtil.saveBitmap`. The path that comes back goes to `presenter.markImageSelected` together with `pictureIndex` and `oldImageUrl`.

The cause of the problem lies between the decode and the save. `BitmapFactory.decodeFile` returns the stored pixels and does not apply the EXIF orientation tag. A `Bitmap` has no field for that tag either, so by the time `saveBitmap` receives its argument the information is gone. `saveBitmap` gets nothing but the bitmap in this call, so it cannot recover the orientation on its own. No later step that works from the saved path can know how the phone was held.

Take a phone held upright whose camera writes a file of 4000 by 3000 pixels with orientation 6, which means that the picture must be turned 90 degrees clockwise for display. Under the present lines the bitmap is 4000 wide and 3000 high, and it is passed to `saveBitmap` in that shape, with the subject on its side. Under the new lines the orientation is read as 6, the matrix is a 90 degree rotation, and the bitmap passed on is 3000 wide and 4000 high, with the subject upright.

The second example is a file whose tag is 1, the normal orientation. Here the present lines are already right. The new lines find no matrix for that value and return the same `Bitmap` object, so `saveBitmap` receives exactly what it receives today. The same holds for a camera that turns the pixels itself and writes a normal tag, which means that such a photo is not turned twice.

I considered passing `filePicFile.path` to the presenter directly, because the original file still has its tag. That would leave the result to every program that later shows the picture, and some of them probably ignore EXIF data. It would also skip `saveBitmap`, which probably does more than copy the pixels, compression being the likely part. Turning the pixels before the save keeps that step and gives a picture that is upright for every reader.

I also considered putting the rotation inside `ImageUtil.saveBitmap`. Its argument would then have to include a path or an orientation, and other screens may call it with bitmaps that never came from a camera file. This activity is the place that has both the file and the decoded bitmap at the same moment, so the work belongs here. The orientation is also read before `saveBitmap` runs, so the result does not depend on where that function writes its output.

To read the tag I use `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Its constructor can throw an `IOException`. At that point the bitmap has already been decoded, so an unreadable header is no reason to abandon the photo. I catch the exception and treat the orientation as normal. A file that has no orientation tag gets the same value through the default argument of `getAttributeInt`.

The tag has eight defined values besides undefined, and I want all of them handled, not only the three plain rotations. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical flip, and values 5 and 7 combine a quarter turn with a mirror. Some front cameras may write the mirrored values. They cost four short branches, and ignoring them would leave some photos wrong for no good reason.

The two combined cases depend on the order of the operations, so I checked them by hand. For value 5, rotating by 90 degrees takes a point (x, y) to (-y, x), and a horizontal mirror applied afterwards gives (y, x), which is a transpose. For value 7, rotating by 270 degrees gives (y, -x), and the same mirror gives (-y, -x), which is the transverse case. The negative coordinates do no harm, because `Bitmap.createBitmap` moves the transformed image so that it fits the new bitmap.

Memory is the main new risk. Turning a bitmap needs a second one of the same number of pixels while the first is still alive. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, so the peak is about 96 MB. A device that manages today's decode could fail on the second allocation. I therefore catch `OutOfMemoryError` around that one call and return the bitmap as it was decoded. The user then gets the sideways photo that the present code would have produced, which is better than a crash in the middle of an order.

Once the turned copy exists, nothing needs the decoded bitmap any more, so I recycle it before the save begins. This must not happen when `createBitmap` returns its own source, which the platform allows in some cases, so I compare the two references first. The filter argument can be false, because quarter turns and mirrors map each pixel onto exactly one other pixel and there is nothing to interpolate.

I deliberately do not scale the photo down, although a smaller decode would lower the peak. These pictures are used to identify a product, so fine detail probably matters, and lowering the resolution would be a separate decision about quality. Pictures chosen from the album also stay out of this change. They probably reach the presenter as the original file with its tag intact, but whether everything after that point respects the tag still has to be checked.

Nothing changes for other classes. The generated Dagger code takes the activity only as a type to inject, and the new functions are private and need no injected field. `markImageSelected` still gets the slot, the old image and the path returned by `saveBitmap`. The comment beside the save has to say that the upright bitmap is what gets saved, and the description at the top of the file should mention the new step, since it explains how picker results are handled.

A test needs real `Bitmap` and `Matrix` behaviour, so it should run on a device or an emulator. I would write a JPEG with a red left half and a blue right half, set its orientation to 6, and check that the result has width and height swapped, with red at the top and blue at the bottom. Large blocks of colour are safer than single pixels, because JPEG compression blurs the edges. Further cases should cover values 5 and 7, where a wrong order of rotation and mirror would show. One more should use a file without the tag and expect unchanged dimensions and colours.

@@ -4,6 +4,7 @@
  * that it renders whatever the presenter pushes back through the IdentificationDetailView
  * callbacks. The album, camera and coupon pickers are each started for a result with a request
  * code from the companion object, and onActivityResult routes each answer back to the presenter.
+ * A camera photo is first turned upright according to the EXIF orientation of its file.
  * Touch dispatch hides the soft keyboard when the user taps outside the focused EditText.
  */
 package com.jalberia.blackmarket.view.activity.identificationDetail
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.os.IBinder
@@ -41,6 +45,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.activity_identification_detail.*
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class IdentificationDetailActivity : BaseMvpActivity<IdentificationDetailView, IdentificationDetailPresenter2>(), IdentificationDetailView {
@@ -121,9 +126,13 @@
                 if (filePicFile.exists()) {
                     val bitmap = BitmapFactory.decodeFile(filePicFile.toString())
                     bitmap ?: return
-                    // The decoded bitmap is saved again, and the presenter receives the path that
+                    // A Bitmap carries no EXIF data, so the orientation is read from the file and
+                    // applied to the pixels before they are saved.
+                    val orientation = readOrientation(filePicFile.path)
+                    val uprightBitmap = turnUpright(bitmap, orientation)
+                    // The upright bitmap is saved again, and the presenter receives the path that
                     // saveBitmap returns.
-                    val path = ImageUtil.saveBitmap(bitmap)
+                    val path = ImageUtil.saveBitmap(uprightBitmap)
                     presenter.markImageSelected(pictureIndex,oldImageUrl,path)
                 }
             }else if(requestCode == couponRequestCode){
@@ -136,6 +145,71 @@
                 presenter.loadBudget(coupon?.id)
             }
         }
+    }
+
+    /**
+     * 读取照片的 EXIF 方向，读不到时按正常方向处理
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The photo itself is already decoded, so unreadable EXIF data must not cost the user
+            // the picture. It is treated as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 根据 EXIF 方向生成变换矩阵，不需要变换时返回 null
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // In the last two cases the order matters: the photo is turned first and mirrored
+            // afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values leave the photo as it is.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 把照片转正。For example, a 4000 x 3000 photo with ORIENTATION_ROTATE_90 comes back as
+     * 3000 x 4000. A photo that is already upright comes back as the same object.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = try {
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second bitmap of the same size. If there is no room for it, a
+            // sideways photo is still better than none.
+            return bitmap
+        }
+        // The decoded bitmap is not used after this point, so its memory is released before the
+        // upright one is saved.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     override fun remove() {
